Tapping the download entry when the APK has already been downloaded does more work than it needs to before the app opens or the installer starts. The saved file is looked up on storage again for a completed task, although it has already been checked by then. Queueing a new download also works out a package name check and a save path whose results never vary. Please trim this repeated work so the tap responds with as little delay as possible. Launching, installing, the queued task's details and the messages must stay as they are. A file that vanishes midway through the call needs no special handling.

The entry point is downloadApk, and its own comment states the order of work: the file check runs before any state check, and a task whose file is gone is deleted and queued again whatever its state. So by the time control reaches the branch for DownloadState.Complete, the file at task.savePath has already been found. That branch nevertheless builds another File from the same path and calls exists() on it before it looks at the package. The second lookup almost never learns anything new.

This matters because exists() goes to the file system, and the path is under shared storage, where a lookup can be slower than in private storage. ConfirmDialog calls downloadApk directly, probably from a tap and so probably on the main thread. The completed case is also the one that recurs: once the APK is on disk, every later tap lands there. I expect a modest saving rather than a dramatic one, but it removes storage access from the path the user waits on.

Take a completed task whose savePath is /sdcard/Download/a.apk, with the file present and extra naming an installed package. Today the branch constructs a File, asks exists(), gets true, asks PackageUtils.isAppInstalled(extra), gets true and calls launchApp(extra). With the change it goes straight to isAppInstalled(extra) and then launchApp(extra). If the package is not installed, both versions end in installApk with /sdcard/Download/a.apk. Only the extra lookup disappears.

The second piece is enqueueApk. It puts a non-empty literal in pkg, asks TextUtils.isEmpty about it, and always gets false, so the branch that sets savePath to null can never run. It then joins the folder, the name and the suffix at run time, because pkg is not final and the compiler cannot fold the expression. For the one name it ever uses, the result is always the folder, that name and .apk. With the name and path as static final constants, the same string is fixed at compile time, and queueing neither tests nor joins anything. That is a far smaller cost than the storage lookup, but it is pure waste on the same tap, and the dead branch suggests a case that does not exist.

I considered going the other way, keeping the check in the Complete branch and moving the early one so that it runs only for some states. That would cut lookups for downloading and waiting tasks too, but it would break the documented rule that a missing file means a fresh download whatever the state. Remembering the result between taps is no better, since the user can delete the file from shared storage at any time. Dropping the repeat within a single call is the option that leaves the decision itself untouched.

One edge case does shift. If the file is deleted between the early check and the Complete branch, today the call quietly does nothing, while afterwards it launches the installed app or hands installApk a path that no longer exists. That window is very short, and a similar one already exists today, because isAppInstalled runs between the second check and installApk. I accept it, and the next tap finds the file missing and queues a new download.

Some things must move along with the code. The TextUtils import loses its only purpose here and goes. The comment on enqueueApk describes a branch that will no longer exist, so it has to describe the constants instead. The comment on downloadApk should say that the Complete branch relies on the early check, otherwise someone could reorder the checks without noticing the dependency. The method signatures stay put, and the class still has its implicit constructor, which ConfirmDialog also uses.

Tests should pin the outcomes rather than the timing: a completed task with its file present launches when the package is installed and otherwise calls installApk with the task's own savePath. A freshly queued task should carry the same save path, URL, package name and id of -10 as before. The collaborators are reached through static calls, so this probably needs static mocking or a check on a device.

@@ -6,8 +6,6 @@
  * a completed one launches or installs the package.
  */
 package co.jaldera.showshow.dialog;
-
-import android.text.TextUtils;
 
 import cn.seltavex.framework.model.DownloadInfo;
 import cn.seltavex.framework.model.DownloadState;
@@ -25,9 +23,19 @@
 
 public final class ApkDownloadHelper {
 
+	/** Package name of the APK, which also names the saved file. */
+	private static final String APK_PACKAGE = "co.jaldera.bobstar";
+
+	/**
+	 * Where the APK is saved, in the shared Download folder. A compile-time constant, so queueing
+	 * a download joins no strings.
+	 */
+	private static final String APK_SAVE_PATH = "/sdcard/Download/" + APK_PACKAGE + ".apk";
+
 	/**
 	 * Does nothing when the application has no download manager. The file check runs before any
 	 * state check, so a task whose file is gone is deleted and queued again whatever its state.
+	 * The Complete branch relies on that check and does not go to storage a second time.
 	 */
 	public static void downloadApk() {
 		final DownloadManager2 manager = MyApplication.instance.getDownloadManager();
@@ -47,12 +55,10 @@
 			} else if (task.state == DownloadState.Complete) {
 				final String savePath = task.savePath;
 				final String extra = task.extra;
-				if (new File(savePath).exists()) {
-					if (PackageUtils.isAppInstalled(extra)) {
-						PackageUtils.launchApp(extra);
-					} else {
-						PackageUtils.installApk(savePath);
-					}
+				if (PackageUtils.isAppInstalled(extra)) {
+					PackageUtils.launchApp(extra);
+				} else {
+					PackageUtils.installApk(savePath);
 				}
 			} else {
 				manager.addTask(task);
@@ -63,25 +69,15 @@
 	}
 
 	/**
-	 * Builds the task from a literal package name, a save path in the shared Download folder made
-	 * from that name, and a fixed download URL. Because the name is a non-empty literal, the
-	 * Download-folder branch is the one always taken.
+	 * Builds the task from the constant package name and save path and a fixed download URL, then
+	 * queues it.
 	 */
 	private static void enqueueApk(DownloadManager2 manager) {
-		String pkg = "co.jaldera.bobstar";
-		String savePath = null;
-
-		if (TextUtils.isEmpty(pkg)) {
-			savePath = null;
-		} else {
-			savePath = "/sdcard/Download/" + pkg + ".apk";
-		}
-
 		final String downUrl = "http://downloads.example/apps/wallpaper.apk";
 		final String imageUrl = "";
 		final DownloadInfo task = TaskFactory.createTask(-10L,
 				ContextHolder.appContext.getString(R.string.bobstar_name),
-				savePath, downUrl, imageUrl, ResourceType.Apk, pkg, "", "");
+				APK_SAVE_PATH, downUrl, imageUrl, ResourceType.Apk, APK_PACKAGE, "", "");
 
 		manager.addTask(task);
 		manager.removeTask(-10L, ResourceType.Apk);
